The add-to-cart tap spells out the choice between sending the product straight away and opening the spec dialog once per launch mode, and works out the quantity twice in one of them. Have that decision made in one place, with no change in what gets sent.

In the "no" branch the handler first asks whether pro_Groupguiges is empty, and then both arms run the same two lines: parse cartsquanshus, and pass it with the parsed proMinWeight to MyUtil.Jia. The "首页" branch then asks the same emptiness question again, with the same two outcomes: OKGOtinajiagouwu with guigeid, or tanchuchangtishi with the spec list. The modes really differ only in how the starting quantity is found, but the present layout hides that, and any adjustment to the spec rule has to be made twice.

I let each branch compute its quantity once and hand it to a small private function, jiarugouwuhuoguige, that reads the spec list and picks the route. Another option is to put the empty-list case inside tanchuchangtishi, but that function is there to show the spec dialog, and having it sometimes send a request without a dialog would make its name misleading. Merging the two modes into one condition is also possible, but "首页" deliberately starts from proMinWeight alone, so keeping the branches separate leaves that difference easy to read.

Take "no" mode with cartsquanshus "2" and proMinWeight "0.5". Today Jia receives 2.0 and 0.5, and its result goes to OKGOtinajiagouwu when there are no specs or to tanchuchangtishi when there are. Afterwards Jia receives the same pair and the result takes the same route. In "首页" mode with proMinWeight "1.5", the quantity is 1.5 before and after. The one shift is that "no" mode now parses the numbers before it looks at the spec list, as "首页" already does; both arms parse them anyway, so a non-numeric value still throws before anything is sent.

The new function reads element 0 of xinxiangingdatabeans, so it relies on the tap handler having ruled out an empty list, and I state that in its comment. OKGOtinajiagouwu keeps its signature, which matters because its callback calls it again with the id and count. A test should pin four cases: each of the two modes with an empty and a non-empty spec list, checking the quantity and which route is taken.

@@ -275,25 +275,12 @@
                 // In "no" mode the new count comes from MyUtil.Jia applied to the launch quantity
                 // and proMinWeight. With no spec group it is sent straight for guigeid; otherwise
                 // the spec dialog opens and the chosen spec's pro_ID is sent instead.
-                if (xinxiangingdatabeans.get(0).pro_Groupguiges.size <= 0) {
-                    var positionshu = java.lang.Double.parseDouble(cartsquanshus)
-                    positionshu = MyUtil.Jia(positionshu, java.lang.Double.parseDouble(proMinWeight))
-                    OKGOtinajiagouwu(guigeid, positionshu)
-                } else {
-                    var positionshu = java.lang.Double.parseDouble(cartsquanshus)
-                    positionshu = MyUtil.Jia(positionshu, java.lang.Double.parseDouble(proMinWeight))
-                    tanchuchangtishi(positionshu, xinxiangingdatabeans.get(0).pro_Groupguiges)
-                }
+                val positionshu = java.lang.Double.parseDouble(cartsquanshus)
+                jiarugouwuhuoguige(MyUtil.Jia(positionshu, java.lang.Double.parseDouble(proMinWeight)))
             } else if ("首页" == yesdanjias) {
                 // "首页" mode has no cart quantity from launch, so the count starts from
                 // proMinWeight alone.
-                var positionshu = java.lang.Double.parseDouble(proMinWeight)
-                val guiges = xinxiangingdatabeans.get(0).pro_Groupguiges
-                if (guiges.size <= 0) {
-                    OKGOtinajiagouwu(guigeid, positionshu)
-                } else {
-                    tanchuchangtishi(positionshu, guiges)
-                }
+                jiarugouwuhuoguige(java.lang.Double.parseDouble(proMinWeight))
             }
         }
         jiarugouwucheLinearLayout.setOnClickListener {
@@ -308,6 +295,15 @@
     }
     lateinit var proGroupproname: String
     lateinit var proGroupproid: String
+    // 无规格直接加入购物车，有规格先弹框选择；the caller makes sure xinxiangingdatabeans is not empty.
+    private fun jiarugouwuhuoguige(positionshu: Double) {
+        val guiges = xinxiangingdatabeans.get(0).pro_Groupguiges
+        if (guiges.size <= 0) {
+            OKGOtinajiagouwu(guigeid, positionshu)
+        } else {
+            tanchuchangtishi(positionshu, guiges)
+        }
+    }
     // 规格选择弹框
     private fun tanchuchangtishi(positionshu: Double, guiges: List<Sousuo2Javabean.InfosBean.DataBean.ProGroupguigesBean>) {
         // Builds a bottom-anchored, full-width dialog. The window's content is set after show(),
